Confirm dialogs do not lay out cleanly when their details pane is collapsed or expanded. With the details hidden, the dialog still keeps two empty 5 pixel strips below the button row, left there for the hidden pane and copy buttons, so the collapsed dialog has extra blank space at the bottom. The show/hide details button can also change width when its caption swaps, because the wider caption is picked with the dialog's font rather than the button's. Both states should look deliberate: no leftover gaps when collapsed, and a toggle button whose width never changes.

The details area of the dialog is built from four things stacked under the button row in mainPanel: a 5 pixel rigid area, detailsScroll, another 5 pixel rigid area, and copyButtonsPanel. setDetailsVisible shows and hides detailsScroll and copyButtonsPanel. The two rigid areas are created inline with Box.createRigidArea and never referenced again, so they stay visible whatever state the details are in.

BoxLayout gives a zero size to invisible children, so the hidden pane and the hidden copy buttons take no room. The fillers are visible, though, and each still asks for its full 5 pixels of height. In the collapsed state the button row is therefore followed by 10 pixels of empty strip and then the 10 pixel empty border of mainPanel, so the bottom margin is 20 pixels where the top margin is 10. That lopsided margin shows in every confirm dialog, because both subclasses call setDetailsVisible with a saved setting. It is worst when the setting is false, which is how the dialog opens for anyone who has never expanded it.

The fix I want is for the two gaps to belong to the details area. I keep them in two private fields, detailsGap and copyButtonsGap, start them hidden from detailsVisible just as detailsScroll is, and switch them in setDetailsVisible next to the pane and the copy buttons. After that, collapsed means nothing at all below the button row except the border. Expanded keeps exactly the 5 pixel spacing the code has now, above the pane and above the copy buttons.

I also considered wrapping the gaps, detailsScroll and copyButtonsPanel in one new panel and toggling only that. It is neater on paper, but detailsScroll is protected and subclasses put their view into it. Its own visibility has always tracked detailsVisible, and a subclass could check it. Keeping the flat layout and toggling each part keeps that behaviour intact and changes less about the component tree.

The second weakness is in how the toggle button is sized. The code takes FontMetrics from super.getFont(), which is the dialog's font, and uses them to decide which of the two captions is wider. The button is then created with that caption, its preferred size is frozen, and the text is switched to the show caption. The button does not draw with the dialog's font. A look and feel gives buttons their own font, and a dialog that inherits its font from its owner frame will usually have a different one. When the widths of the two captions are close, measuring in the wrong font can pick the narrower one. The frozen size is then too small for the other caption, which gets clipped with an ellipsis as soon as the details open. If the dialog has no font yet, getFontMetrics(null) probably fails outright.

Measuring with the button itself avoids guessing which font it will use. I create the button with hideDetailsText and read its preferred size, set showDetailsText and read it again, then take the larger width and the larger height. That takes in the button's font, insets and margins together. It also leaves the button showing the show caption, which is the state the old code ended in, since the details start hidden. FontMetrics is then no longer used, so its import goes.

Freezing only the preferred size is also probably not enough inside a horizontal BoxLayout. For a JButton that has no explicit minimum or maximum, those sizes come from the UI delegate and follow the current caption. With a short caption the maximum can be smaller than the frozen preferred width. When the glue in buttonsPanel takes up the spare width, the layout can then squeeze the button toward that maximum. Setting the minimum, preferred and maximum sizes all to the same measured dimension makes the width truly fixed, which is what the existing comment promised.

For example, take captions "Show log" and "Hide log", both rendered by the button. Today the choice between them depends on the dialog's font metrics. If those metrics favour the caption the button renders narrower, the fixed width is the narrower one and the other caption clips. With the new lines the two preferred widths are measured directly and the larger one is kept, so both captions fit. For the collapsed layout, a dialog whose message panel and button row together are, say, 60 pixels tall needs 10 plus 60 plus 10 plus 10 pixels today: top border, content, the two gaps, bottom border. With the new lines it needs 10 plus 60 plus 10, 10 pixels less before the 100 pixel minimum height applies.

Edge cases: when showDetailsText is empty there is still no toggle button, and the null check in setDetailsVisible stays. The gaps are toggled regardless of the button, because a subclass may still expand the details pane by calling setDetailsVisible directly. Box.Filler components have zero width, so their centred alignment does not affect the left-aligned column. Calling setDetailsVisible with the state it already has just sets the same visibility again and repacks, as it does today.

The comment in setDetailsVisible says the dialog grows by the 180 pixel details pane. That is now doubly inexact: it grows by the pane, both gaps and the copy button row. I rewrite it to name those parts without a figure. The comment above the toggle sizing is rewritten to say the button's own measurements are used. The class header still describes the layout correctly.

Nothing a caller sees changes apart from layout. isConfirmed, the listeners, the button captions, the protected fields and the meaning of detailsVisible stay as they are. ToggleDetailsListener still flips the state through setDetailsVisible, and DialogCloseListener still clicks okButton or cancelButton.

A test should build a dialog with details collapsed, pack it, and check that the bottom of the button row sits exactly the border width above the bottom of mainPanel. Expanding should then put exactly 5 pixels between the button row and detailsScroll, and between detailsScroll and the copy buttons. A second test should give two captions of clearly different widths and check that the toggle button's width is the same before and after toggling, and at least the preferred width of each caption on its own.

@@ -13,7 +13,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -33,6 +32,8 @@
 	protected JButton copyAllButton;
 	private JPanel copyButtonsPanel = new JPanel();
 	private JButton detailsToggleButton;
+	private Component detailsGap;
+	private Component copyButtonsGap;
 
 	/**
 	 * Written only by OkListener and CancelListener; it stays false if the dialog is closed some
@@ -82,19 +83,21 @@
 		// stays null.
 		if (this.showDetailsText.length() > 0)
 		{
-			// Size the toggle button for the wider of its two captions
-			FontMetrics fm = super.getFontMetrics(super.getFont());
-			detailsToggleButton = new JButton(
-				fm.stringWidth(this.showDetailsText) >
-				fm.stringWidth(hideDetailsText) ?
-				this.showDetailsText : this.hideDetailsText);
-			// The preferred size is fixed while the wider caption is shown, so the button keeps
-			// one width when setDetailsVisible swaps between the two captions.
-			detailsToggleButton
-				.setPreferredSize(new Dimension(detailsToggleButton.getPreferredSize()));
-			// After sizing, the button switches to the show caption, because the details start
-			// hidden.
+			// Size the toggle button for the wider of its two captions, measured by the button
+			// itself so its own font, insets and margins are used rather than the dialog's font.
+			detailsToggleButton = new JButton(this.hideDetailsText);
+			Dimension hideSize = detailsToggleButton.getPreferredSize();
+			// The button ends up showing the show caption, because the details start hidden.
 			detailsToggleButton.setText(this.showDetailsText);
+			Dimension showSize = detailsToggleButton.getPreferredSize();
+			Dimension fixedSize = new Dimension(
+				Math.max(showSize.width, hideSize.width),
+				Math.max(showSize.height, hideSize.height));
+			// Minimum, preferred and maximum sizes are all fixed, so the box layout keeps one
+			// width when setDetailsVisible swaps between the two captions.
+			detailsToggleButton.setMinimumSize(fixedSize);
+			detailsToggleButton.setPreferredSize(fixedSize);
+			detailsToggleButton.setMaximumSize(fixedSize);
 			detailsToggleButton.addActionListener(toggleListener);
 		}
 
@@ -150,9 +153,15 @@
 		mainPanel.add(messagePanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(0, 15)));
 		mainPanel.add(buttonsPanel);
-		mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		// The gaps above the details pane and above the copy buttons belong to the details area
+		// and are hidden with it, so a collapsed dialog ends right below the button row.
+		detailsGap = Box.createRigidArea(new Dimension(0, 5));
+		detailsGap.setVisible(detailsVisible);
+		mainPanel.add(detailsGap);
 		mainPanel.add(detailsScroll);
-		mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		copyButtonsGap = Box.createRigidArea(new Dimension(0, 5));
+		copyButtonsGap.setVisible(detailsVisible);
+		mainPanel.add(copyButtonsGap);
 		mainPanel.add(copyButtonsPanel);
 
 		Container contentPane = super.getContentPane();
@@ -178,6 +187,8 @@
 	{
 		detailsScroll.setVisible(visible);
 		copyButtonsPanel.setVisible(visible);
+		detailsGap.setVisible(visible);
+		copyButtonsGap.setVisible(visible);
 		detailsVisible = visible;
 		if (detailsToggleButton != null)
 		{
@@ -190,8 +201,8 @@
 				detailsToggleButton.setText(showDetailsText);
 			}
 		}
-		// Repacking resizes the dialog so it grows by the 180 pixel details pane when it opens and
-		// shrinks when it closes.
+		// Repacking resizes the dialog so it grows by the details pane, the copy buttons and the
+		// gaps above them when they open, and shrinks back to the button row when they close.
 		pack();
 	}
 }
